On the colour picker, an unselected swatch gets a much thinner border than a selected one on most phones. The unselected border is 3 raw pixels, while the selected border is 3 dp. Tapping a colour makes the ring visibly jump in thickness on high-density screens. Both states should use the same density-independent border width and differ only in border colour.

In bindView the checked status chooses between two nearly identical blocks. Each builds its own GradientDrawable, fills it from getColorTone, rounds it with dp2px(context, 20) and sets it as the background. They differ in two ways. The first is the stroke colour, template_editphoto_color_stroke_un for status 0 and template_editphoto_color_stroke otherwise. The second is the stroke width. The checked branch passes DensityUtils.dp2px(context, 3), but the unchecked branch passes the literal 3, which GradientDrawable.setStroke treats as pixels. The comment above that line already points out the mismatch. Nothing in the code suggests the unselected ring is meant to be thinner. The status is only there to pick a colour.

As an example, on a screen with density 3.0 the selected swatch probably gets a 9 px ring from dp2px(context, 3), but the unselected one gets 3 px. On a density-1.0 screen both are 3 px, which is probably why the difference is easy to miss. With the fix, both states on the 3.0 screen get the same dp2px(context, 3) value, and the only change on selection is the ring's colour.

The smallest fix would wrap the 3 in dp2px inside the unchecked branch. That would leave two copies of the same drawable setup, and the same drift could happen again the next time one of them is tuned. I would rather have the branch pick only the stroke colour and then build a single drawable from it. That leaves exactly one setStroke call, so the two states cannot diverge in width again. I also name the 3 dp as a private constant so the width has one home. The constant is private, so no caller depends on it.

Behaviour otherwise stays as it is. A status of 0 still picks the unchecked colour and any other value picks the checked one, which keeps the class header comment true. The fill still comes from Color.parseColor on the colour tone and can still throw for a string it cannot parse, so that comment moves with the call. The corner radius stays dp2px(context, 20), the divider logic above is untouched, and the constructor used by the preview screen is unchanged. The comment about the width being raw pixels becomes false and goes away. A short note replaces it, explaining that both states share the dp width.

A test should bind one bean with status 0 and one with status 1 on a non-1.0 density. It should then check that the two resulting backgrounds have the same stroke width, equal to dp2px(context, 3), and differ only in stroke colour. A density-1.0 case is worth keeping as well, so the pixel values there stay at 3.

@@ -24,6 +24,11 @@
  */
 public class ColorItemAdapter extends ItemBinder {
     /**
+     * Stroke width of a swatch in dp, shared by the checked and unchecked states.
+     */
+    private static final int STROKE_WIDTH_DP = 3;
+
+    /**
      * Used in bindView for resources and dp conversion, so it must be the Context the adapter was
      * built with before any row is bound.
      */
@@ -48,27 +53,21 @@
         View view = holder.getView(R.id.template_editphoto_color);
         // With 5 items, only position 4 matches size() - 1 and hides its divider.
         holder.getView(R.id.mViewDivider).setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        int strokeColor;
         if (tabBean.getChekedStatus() == 0) {
-            GradientDrawable drawable = new GradientDrawable();
+            strokeColor = context.getResources().getColor(R.color.template_editphoto_color_stroke_un);
+        } else {
+            strokeColor = context.getResources().getColor(R.color.template_editphoto_color_stroke);
+        }
 
-
-            // The width here is 3 passed straight as pixels, while the checked branch converts 3
-            // dp with dp2px.
-            drawable.setStroke(3, context.getResources().getColor(R.color.template_editphoto_color_stroke_un));
-            // Color.parseColor throws IllegalArgumentException when the color tone string is not a
-            // color it can parse, such as "#RRGGBB".
-            drawable.setColor(Color.parseColor(tabBean.getColorTone()));
-            drawable.setCornerRadius(DensityUtils.dp2px(context, 20));
-            view.setBackground(drawable);
-
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-
-            drawable.setStroke(DensityUtils.dp2px(context, 3), context.getResources().getColor(R.color.template_editphoto_color_stroke));
-            drawable.setColor(Color.parseColor(tabBean.getColorTone()));
-            drawable.setCornerRadius(DensityUtils.dp2px(context, 20));
-            view.setBackground(drawable);
-        }
+        // Both states use the same width in dp, so only the stroke color changes on selection.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(DensityUtils.dp2px(context, STROKE_WIDTH_DP), strokeColor);
+        // Color.parseColor throws IllegalArgumentException when the color tone string is not a
+        // color it can parse, such as "#RRGGBB".
+        drawable.setColor(Color.parseColor(tabBean.getColorTone()));
+        drawable.setCornerRadius(DensityUtils.dp2px(context, 20));
+        view.setBackground(drawable);
 
     }
 
